An area instance is a per-player copy of a map, yet it keeps no record of the players it served. Once a player has left, nothing tells us who was inside, how many players were there at once, how often players entered, or how long the copy was actually occupied. Quest, reward and cleanup code have nothing to ask. The instance should keep a roster of every player who entered it and basic occupancy figures, and these should stay readable after the instance empties. Monster tracking, the ready flag and the idle timers must behave exactly as they do today.

Today the instance reacts to members joining and leaving in only two ways. `addMember` hands the unit to `Area` and, for a unit with type code 4, puts it into the monster list unless it is already there. `removeMember` hands the unit to `Area`, drops a hidden monster from the monster list, and clears `ready` when a type code 1 unit leaves and `members.size()==0`. Players themselves leave no trace in the instance. When the last one leaves, the only thing that changes is the `ready` flag.

The timing fields do not fill that gap. `lastActive` is set at construction and only read back. `lastAccess` is the construction time unless `setCreatedAt` overwrites it. `lastRelease` is whatever the template sets with `setLastRelease`, which happens right after instantiation. None of them says when players came or went, how many came, or who they were. Code that wants to know whether a given player belongs to this copy has only the live `members` collection in `Area`, and that collection no longer holds the player once they have left.

I want the instance to keep an occupancy record of its own. It should hold the set of players inside right now, a roster of every player who ever entered (listed once, in order of first entry), the peak number inside at the same time, the number of entries counting returns, the time of the first entry, the time the last player inside left, and the total time with at least one player inside.

The record has to hang off the two hooks the class already overrides, since every join and leave passes through them. In `addMember`, after `super.addMember(unit)`, a type code 1 unit goes to a private `playerEntered`. In `removeMember`, right after `super.removeMember(unit)`, a type code 1 unit goes to `playerLeft`. Both run before the existing `ready` check and do not touch `members`, `npcs` or `ready`. So the rule that the last leaving player clears `ready` reads exactly as before, and so does the monster handling.

I considered deriving the player count from `members` instead of keeping a separate list. The condition `members.size()==0` suggests `members` is the player list, but `Area` owns it, and I would only be guessing about what else it holds. A dedicated `players` list that counts only type code 1 units keeps the count exact whatever `members` contains. It also lets me make entry idempotent: `playerEntered` returns at once if the unit is already in `players`. If `addMember` is ever called twice for the same player without a leave in between, the player is not counted twice and the peak is not inflated. In the same way, `playerLeft` returns when `players.remove(unit)` is false, so a stray leave for a unit that never entered cannot close an occupancy stretch that was never opened.

I also weighed changing `lastActive` to follow player activity instead of adding new times. Its comment states that `AreaTemplate.refreshAll` closes an empty instance once more than 300000 ms have passed since that value. Moving it would change when instances get closed, and the task explicitly rules out any change to that behaviour. So `lastActive`, `lastAccess` and `lastRelease` stay untouched, and the new times are separate fields with their own getters.

Occupied time is kept as a sum of finished stretches plus the running one. When `players` goes from empty to one, `occupiedSince` takes the current time and `lastLeaveTime` goes back to 0. When `players` becomes empty again, the stretch length goes into `occupiedMillis`, `occupiedSince` returns to 0 and `lastLeaveTime` takes the current time. `getOccupiedMillis` returns the sum alone while nobody is inside, and otherwise adds the running stretch measured from `occupiedSince`. `firstEntryTime` is set only while it is still 0, so it marks the first entry and never a later one.

Here is a worked example. Player A enters at 1000, B at 2000, A leaves at 5000, A enters again at 6000, B leaves at 8000 and A leaves at 9000. Today nothing is recorded apart from `ready` turning false at 9000, if `members` is then empty. Under the new lines the results are as follows. `getEntrants` gives A then B. `getEntryCount` is 3, because A's return counts. `getPeakPlayerCount` is 2. `getFirstEntryTime` is 1000 and `getLastLeaveTime` is 9000. `getOccupiedMillis` is 8000, because the instance was never empty between 1000 and 9000. `hasEntered(A)` is true while `getPlayerCount` is 0.

A second case is a single player who enters at 1000, leaves at 3000 and comes back at 4000. The new stretch resets `lastLeaveTime` to 0. At 4500, `getOccupiedMillis` gives 2000 for the finished stretch plus 500 for the running one, 2500 in total. The entry count is 2 and the roster still holds one unit. In the present code, this player's leave at 3000 already clears `ready` if `members` is then empty, and that stays so. Whether the same instance is ever re-entered after that is up to the template, which probably drops it.

The roster holds unit references and compares them with `contains`, which means `equals` on `BaseUnit`, probably identity. I am not adding any id lookup, because the only unit methods this class calls are `getTypeCode()` and `isHidden()`, and I do not want to rely on members I have not seen used here. Keeping references means a departed player object stays reachable for as long as the instance lives. Since an emptied instance loses `ready` and the template then drops it, that lifetime is short and the cost is small.

The roster is exposed through `Collections.unmodifiableList`, so callers can read it but cannot change the record through that view. The lists are raw `List` and `ArrayList`, the same as the raw `List` that `getPoints` already returns here. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. Comments need updating where the behaviour now grows. The class comment gains a sentence about the roster. The `addMember` comment gains the type code 1 recording. The `removeMember` comment says a leaving player drops out of the players inside while the roster keeps them. The `lastActive` comment stays true as it is.

Nothing that callers use today changes. `instantiate` still creates the instance, sets `template` and calls `setLastRelease`. `addMember(unit)` still adds the unit through `Area`. The check on `getLastActive()` against 300000 ms sees the same value. `scheduleRun(0)` is still a plain pass-through. `getTemplate().getNpcs()` still reaches the template's list. The new getters are additions only.

A test should build an instance with a stub template and drive `addMember` and `removeMember` with type code 1 units to pin down several things: a duplicate `addMember` leaves count and peak unchanged; a leave for an absent unit changes nothing; returning players are listed once but counted as entries; `lastLeaveTime` resets on re-entry; occupied time adds up across stretches. It should also check that `ready` is still cleared on the last player's leave exactly as before, that type code 4 units never reach the roster, and that the list returned by `getEntrants` rejects `add`.

@@ -4,6 +4,8 @@
 import com.telrelix.arpg.domain.actor.GameDataEntity;
 import com.telrelix.arpg.domain.actor.Monster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  * monsters, NPCs, events and members, but reads its name, file, size, points, status, level,
  * parent, channel and kind setting from the template, so those getters need template to be set
  * first. Monsters that join or leave are also tracked in the monster list. The last player leaving
- * clears ready, so the template's refreshAll drops the instance.
+ * clears ready, so the template's refreshAll drops the instance. The instance also keeps a roster
+ * of the players who entered it and how long it was occupied, readable after it has emptied.
  */
 public class AreaInstance extends Area {
 	public static final Integer DEFAULT_ID = Integer.valueOf(-1);
@@ -32,6 +35,44 @@
 	 */
 	private long lastActive = System.currentTimeMillis();
 
+	/**
+	 * Player units currently inside the instance, each held once.
+	 */
+	private final List players = new ArrayList();
+
+	/**
+	 * Every player unit that has entered this instance, in order of first entry. A player who
+	 * leaves and enters again is listed once.
+	 */
+	private final List entrants = new ArrayList();
+
+	private int peakPlayerCount;
+
+	/**
+	 * Number of player entries, counting each return of the same player again.
+	 */
+	private int entryCount;
+
+	/**
+	 * Time the first player entered, or 0 while no player has entered.
+	 */
+	private long firstEntryTime;
+
+	/**
+	 * Time the last player inside left, or 0 while players are inside or none has entered.
+	 */
+	private long lastLeaveTime;
+
+	/**
+	 * Start of the current stretch with at least one player inside.
+	 */
+	private long occupiedSince;
+
+	/**
+	 * Total length of the finished stretches with at least one player inside.
+	 */
+	private long occupiedMillis;
+
 	@Override
 	public byte getChannel() {
 		return template.getChannel();
@@ -48,11 +89,15 @@
 	
 	/**
 	 * Besides the player handling in Area, a unit with type code 4 is added to the monster list as
-	 * a Monster unless the list already holds it.
+	 * a Monster unless the list already holds it. A unit with type code 1 is recorded as a player
+	 * inside the instance and in the roster of entrants.
 	 */
 	@Override
 	public void addMember(BaseUnit unit) {
 		super.addMember(unit);
+		if (unit.getTypeCode() == 1) {
+			playerEntered(unit);
+		}
 		if ((unit.getTypeCode() == 4)&&(!npcs.contains(unit))) {
 			npcs.add((Monster)unit);
 		}
@@ -66,15 +111,53 @@
 	public void setLastRelease(long lastRelease) {
 		this.lastRelease = lastRelease;
 	}
-	
-	/**
-	 * Hidden monsters are taken out of the monster list. When a player leaves and no members
+
+	private void playerEntered(BaseUnit unit) {
+		if (players.contains(unit)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (players.isEmpty()) {
+			occupiedSince = now;
+			lastLeaveTime = 0;
+		}
+		players.add(unit);
+		entryCount++;
+		if (!entrants.contains(unit)) {
+			entrants.add(unit);
+		}
+		if (firstEntryTime == 0) {
+			firstEntryTime = now;
+		}
+		if (players.size() > peakPlayerCount) {
+			peakPlayerCount = players.size();
+		}
+	}
+
+	private void playerLeft(BaseUnit unit) {
+		if (!players.remove(unit)) {
+			return;
+		}
+		if (players.isEmpty()) {
+			long now = System.currentTimeMillis();
+			occupiedMillis += now - occupiedSince;
+			occupiedSince = 0;
+			lastLeaveTime = now;
+		}
+	}
+	
+	/**
+	 * Hidden monsters are taken out of the monster list. A leaving player is taken out of the
+	 * players inside, but stays in the roster of entrants. When a player leaves and no members
 	 * remain, ready is cleared, which makes AreaTemplate.refreshAll remove this instance from the
 	 * template's map.
 	 */
 	@Override
 	public void removeMember(BaseUnit unit) {
 		super.removeMember(unit);
+		if (unit.getTypeCode() == 1) {
+			playerLeft(unit);
+		}
 		if ((unit.getTypeCode() == 4)&&(((Monster)unit).isHidden())) {
 			npcs.remove(unit);
 		}
@@ -145,4 +228,46 @@
 		return lastActive;
 	}
 
+	public int getPlayerCount() {
+		return players.size();
+	}
+
+	public int getPeakPlayerCount() {
+		return peakPlayerCount;
+	}
+
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * The players who have entered this instance, in order of first entry. The list cannot be
+	 * changed through this view.
+	 */
+	public List getEntrants() {
+		return Collections.unmodifiableList(entrants);
+	}
+
+	public boolean hasEntered(BaseUnit unit) {
+		return entrants.contains(unit);
+	}
+
+	public long getFirstEntryTime() {
+		return firstEntryTime;
+	}
+
+	public long getLastLeaveTime() {
+		return lastLeaveTime;
+	}
+
+	/**
+	 * Milliseconds in which at least one player was inside, including the running stretch.
+	 */
+	public long getOccupiedMillis() {
+		if (players.isEmpty()) {
+			return occupiedMillis;
+		}
+		return occupiedMillis + (System.currentTimeMillis() - occupiedSince);
+	}
+
 }
